Leaving adult verification is too easy, and failures are silent. On the verification page's first screen, one press of the back key closes it straight away, even though the user is probably in the middle of entering details, and the flow that opened it is told verification was cancelled. When the caller supplies no client id, the screen opens and closes again with no explanation. Back on the first page should ask the user to confirm before abandoning verification, and a screen that cannot start should briefly say so. Results reported to callers must stay as they are.

The back key is handled in onBackPressed. If the WebView has history, it goes back one page. Otherwise control falls through to super.onBackPressed(), and so does any Throwable, which is caught and logged first. Because onCreate calls setResult(0) up front, that fall-through finishes the activity with a cancelled result. The activity is started with startActivityForResult under instanceId from Under14YearsOldProcess and a routine dialog, and the terms flow, the ask-parent flow and LaunchActivity check for that requestCode. An accidental back press on the first verification page therefore sends the user back to a flow that treats verification as not done, and they have to start again.

The second gap is the empty client id branch near the end of onCreate. It logs "loadUrl() : mExtraClientId is empty" and calls finish(). The user never sees the WebView screen, because the activity finishes inside onCreate before it is shown. The log line is of no use to them.

For the back key I want a confirmation step only where leaving would actually end the activity, which is the spot where canGoBack() returns false. Inside the try, after the goBack branch, I show a dialog and return. The final super.onBackPressed() stays exactly where it is for the exception path, so an unset webView or a failure while building the dialog still leaves the screen the old way, and the existing comment about that remains true. The dialog's confirm button calls super.onBackPressed() from a lambda. In Java that refers to the enclosing class's superclass, so confirming behaves exactly like today's fall-through, including whatever BaseActivity does, and the result stays 0. I considered calling finish() instead, but that would skip any back handling the base class adds. Cancel just closes the dialog and leaves the page and its state as they are.

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme, and I would rather not assume how BaseActivity is themed. The buttons use android.R.string.cancel and android.R.string.ok, so only the title and message need text. This file has no string resource holder imported, so I keep those texts as private constants next to the fields instead of scattering literals. The dialog instance is kept in a private field so that a second back press while it is showing does not stack another one, and so that onDestroy can dismiss it. Without that, rotating or otherwise destroying the activity with the dialog open would leak its window. onDestroy follows the file's habit of public final overrides and calls super.onDestroy() last.

For the missing client id I add a short Toast before finish(). The Toast is shown in its own window rather than this activity's, so it survives the finish, and the order of setResult(0), the log line and finish() is unchanged. Callers still receive a cancelled result, which matters because their requestCode checks against instanceId presumably branch on it.

Three examples. First, the user lands on the verification page and presses back. Today canGoBack() is false, super.onBackPressed() runs, and the caller sees result 0 immediately. With the new lines, a dialog titled "Stop verification?" appears. Cancel leaves the page untouched. OK runs super.onBackPressed(), and the caller sees result 0 exactly as before. Second, the user has followed one link inside the page and presses back. canGoBack() is true both before and after this work, so the page goes back and no dialog appears. Third, the intent has no "extra.client_ids" extra. Before, the screen closes silently. After, it shows "Verification could not be started. Please try again later." and closes, still with result 0.

Nothing outside the file needs to change. No public field, the instanceId value, the URL, or the state string is touched, so the bridge that compares state and the navigation client that toggles progressBar and webView visibility keep working as they do. The class header comment describes the back behaviour and the early finish, so I update it to mention the confirmation and the message. A test should check that back with no history shows the dialog instead of finishing, that confirming finishes with result 0, that cancelling keeps the activity alive, that back with history never shows the dialog, and that an empty client id shows the toast and finishes.

@@ -2,8 +2,9 @@
  * Hosts a web page for adult identity verification and reports the outcome to the caller through
  * its activity result. onCreate configures the WebView with a JavaScript bridge, a navigation
  * client and a chrome client, then builds a random state value. It loads the verification page
- * only when the caller supplied a client id; otherwise it finishes at once. The back key walks
- * back through the page history before it falls back to the default back handling.
+ * only when the caller supplied a client id; otherwise it tells the user the verification could
+ * not start and finishes at once. The back key walks back through the page history; on the first
+ * page it asks the user to confirm before it falls back to the default back handling.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -16,10 +17,12 @@
 
 import base.BaseActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SeslProgressBar;
 
@@ -40,6 +43,10 @@
     public String state;
     public SeslProgressBar progressBar;
     public WebView webView;
+    private static final String EXIT_DIALOG_TITLE = "Stop verification?";
+    private static final String EXIT_DIALOG_MESSAGE = "Your identity has not been verified yet. If you leave now, you will need to start the verification again.";
+    private static final String START_FAILED_MESSAGE = "Verification could not be started. Please try again later.";
+    private AlertDialog exitDialog;
 
     @Override
     public final void onBackPressed() {
@@ -51,10 +58,35 @@
                 webView.goBack();
                 return;
             }
+            // Leaving from the first page abandons the verification, so the user confirms first.
+            showExitDialog();
+            return;
         } catch (Throwable e) {
             Logger2.logException("onBackPressed() : Exception : ", "Zenith_AdultVerifyWebViewActivity", e);
         }
         super.onBackPressed();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +123,7 @@
         // configured but unused view before finish.
         if (TextUtils.isEmpty(this.clientId)) {
             Log.e("Zenith_AdultVerifyWebViewActivity", "loadUrl() : mExtraClientId is empty");
+            Toast.makeText(this, START_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
